The lineup drawing only looks at a player's first recorded incident. A player who is booked and later scores shows only the card; a scorer who is substituted afterwards shows the goal but no substitution arrow or minute; a second or third goal never appears at all. The pitch should instead sum up everything in a player's incident list. That means the substitution arrow with its minute, the card they ended up with, and one icon per goal, compact enough that prolific scorers don't spill across the court.

Right now, inside the per-player loop of draw, the incident block takes lineupEventBeans.get(0) into eventsBean and derives everything from that single object. It sets replaceBitmap when the player is the out or in player of that incident. It sets firstRightBitmap for types 1, 8 and 17 and firstLeftBitmap for types 3, 4 and 15. Every later entry in the list is ignored, and a comment right above the block says so. The class header comment also states that the icons come from the first recorded incident.

The cause is structural. The block is written around one event, so any incident after index 0 is invisible no matter what it is. Take a player whose list is a yellow card (type 3) at 30 followed by a goal (type 1) at 55. Today firstLeftBitmap becomes the yellow card icon and firstRightBitmap stays null, so the goal never shows. Reverse the situation: a goal at 20 followed by an incident where the player is the out player at 70. Today the goal icon is drawn, but replaceBitmap stays null, so there is neither a down arrow nor "70'" beside the avatar.

What I want is to walk the whole list once and accumulate. For substitutions, the latest incident in list order that names the player as out or in player decides the arrow, and I keep a reference to that incident as replaceEvent. The minute text then comes from the substitution itself rather than from whatever happened to be first. For cards, the latest card-type incident wins, so a yellow followed by a two-yellows-one-red shows the latter. For goals, each goal-type incident appends its icon to a list, because two goals should look different from one.

Within a single incident I keep the existing order of the two substitution tests: the out test runs first and the in test second. A player who is somehow both outgoing and incoming in one incident still gets the up arrow. I keep the comment that explains that, adjusted to say it applies per incident.

I considered just changing get(0) to a loop and keeping the single firstRightBitmap variable with "last wins" semantics. That would show one goal icon for a hat-trick, and the point of this work is that the pitch reflects what happened. So goals get a list and the other categories keep a single slot. Cards are mutually superseding and substitutions have one visible arrow, so last-wins is the honest rule for them. The existing variable name firstLeftBitmap no longer means "first", but the card-drawing lines that use it stay as they are, including the 12sp shift added to time. Renaming it would touch lines that have nothing to do with the behaviour.

To keep draw readable I pull the type-to-icon mapping into two small private helpers, getGoalBitmap and getCardBitmap. Each takes the type and returns the matching entry from bitMaps, or null for unrelated types. The mapping stays exactly as it is today: 1 maps to goal_pic, 8 to penalty_kick, 17 to own_goal, 3 to yellow_card_pic, 4 to red_card_pic and 15 to two_yellows_and_one_red. Any other code adds nothing. getType() is already used with == against int literals, so passing it as an int argument behaves the same way, including in the unlikely case that it is a boxed value.

Layout of the goal icons is the main new decision. The current single icon sits at left = imgLeftX + avatar width - 5dp and top = imgTopY + avatar height - 12dp, and is 12dp square. I keep that exact rectangle for the first goal, so the common one-goal case renders pixel-for-pixel as before. Each further goal is shifted right by 8dp, so icons overlap slightly like a fan rather than marching across the court.

An unbounded row could run into a neighbouring player on the same line. I therefore cap the icons at a small constant, MAX_GOAL_ICONS = 3. Beyond that, I draw a short "x" plus the total count 1dp to the right of the last visible icon, vertically centred on the icon row. For four goals that means icons at goalLeft, goalLeft + 8dp and goalLeft + 16dp, followed by "x4".

For that count I use textPaint as it stands at that point in the loop. At the top of each pass it is reset to 10sp, left-aligned and white, and nothing between that reset and the goal drawing changes its size or alignment. The card drawing only uses paint. I take the centre-to-baseline offset from the font metrics the same way the substitution text and the shirt number already do, and I use distinct local names so nothing clashes with the fontMetrics and distance declared later in the loop. Because the count text leaves textPaint untouched, the substitution minute drawn right after it still gets the same paint state as today.

Edge cases follow from this. If the list is null or empty, the block is skipped exactly as before. If it contains only irrelevant types, nothing is drawn apart from the avatar, name and badge. If a player has a card but no substitution, time gets its 12sp and is simply unused, as now. With exactly three goals no count is drawn, because the condition is size greater than MAX_GOAL_ICONS. With zero goals the loop draws nothing and shownGoals is 0, so the count branch can't run with a negative index. If the list isn't chronological, "latest" means latest in list order. That is the only ordering the drawable knows about, and I say so in the comment rather than pretending otherwise.

Other places that need to change with this: the class header comment, so it no longer claims only the first incident is used; a java.util.ArrayList import for the goal list; the new constant with a short doc comment; and the replacement comment above the incident block. The substitution text line now reads replaceEvent.getTime() instead of eventsBean.getTime(), since eventsBean becomes the loop variable and no longer exists in that scope. replaceEvent is non-null whenever replaceBitmap is, because they are always assigned together.

Callers are not affected. The fragment builds the drawable with an activity and a fresh TextView and calls setData with its player list. Neither the constructor, setData nor getRealBitmap changes, and no public name is added or altered.

A test worth pinning down should mock the canvas, or render to a bitmap and inspect draw calls, and check four things. First, a player with [yellow, goal] gets both a card rectangle at the upper left and a goal rectangle at the lower right. Second, a player with [goal at 20, out at 70] gets a drawText of "70'" and the change_down bitmap. Third, a player with four goal-type incidents gets exactly three goal bitmaps at x offsets of 0, 8dp and 16dp from the original position, plus a drawText of "x4". Fourth, a single-goal player's goal rectangle is identical to the one produced today, which guards the common case against layout drift.

@@ -1,7 +1,7 @@
 /*
  * Draws a football lineup onto a canvas as one drawable: a court image scaled to the screen width,
- * then for each player a round avatar, name, shirt-number badge and icons for the first recorded
- * incident. The constructor pre-scales the incident icons and a 40dp default avatar, then init
+ * then for each player a round avatar, name, shirt-number badge and icons summarising all of the
+ * player's incidents. The constructor pre-scales the incident icons and a 40dp default avatar, then init
  * sizes the court from the screen width and the court image's aspect ratio. setData gives every
  * player the default avatar and starts one Glide request per player; each finished request swaps
  * in the real image and calls invalidateSelf so draw repaints. textPaint is the TextView's own
@@ -44,6 +44,7 @@
 import com.ld.sport.http.bean.fb.PlayerLineupBean;
 import com.ld.sport.ui.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,10 @@
     private Bitmap defaultBitmap;
     private int cellWidth, cellHeight;
     private int textShowWidth;//昵称最大宽度
+    /**
+     * Most goal icons drawn side by side for one player; further goals are shown as a count.
+     */
+    private static final int MAX_GOAL_ICONS = 3;
     private boolean isDrawn;
     private Context context;
     private final String baseUrl = "http://cdn.sportnanoapi.com/football/player/";
@@ -218,46 +223,40 @@
             int imgTopY = (int) (playerLineupBean.getY() / 200f * drawableHeight) - defaultBitmap.getWidth();
 
             Rect rect = new Rect(imgLeftX, imgTopY, imgLeftX + defaultBitmap.getWidth(), imgTopY + defaultBitmap.getHeight());
-            // Only the first incident in the list affects the icons and time drawn.
+            // Every incident in the list is considered, in list order: the latest substitution
+            // gives the arrow and minute, the latest card gives the upper-left icon, and each goal
+            // adds an icon at the lower right.
             if (lineupEventBeans != null && !lineupEventBeans.isEmpty()) {
                 int time = 0;
                 Log.i("ffd", "incidents");
-                LineupEventBean eventsBean = lineupEventBeans.get(0);
+                LineupEventBean replaceEvent = null;
                 Bitmap replaceBitmap = null;
                 Bitmap firstLeftBitmap = null;
-                Bitmap firstRightBitmap = null;
-                //下场
-                if (eventsBean.getOut_player() != null && Objects.equals(eventsBean.getOut_player().getId(), playerLineupBean.getId())) {
-                    replaceBitmap = bitMaps.get(R.drawable.change_down);
-
-                }
-                // Checked after the substitution-off test, so if a player is both the outgoing and
-                // incoming player the up arrow wins.
-                if (eventsBean.getIn_player() != null && Objects.equals(eventsBean.getIn_player().getId(), playerLineupBean.getId())) {
-                    //上场
-                    replaceBitmap = bitMaps.get(R.drawable.change_up);
-                }
-
-                // Goal types get an icon at the avatar's lower right; card types get one at its
-                // upper left. Other type codes add no icon.
-                if (eventsBean.getType() == 1) {
-                    //入球
-                    firstRightBitmap = bitMaps.get(R.drawable.goal_pic);
-                } else if (eventsBean.getType() == 8) {
-                    //点球
-                    firstRightBitmap = bitMaps.get(R.drawable.penalty_kick);
-                } else if (eventsBean.getType() == 17) {
-                    //乌龙球
-                    firstRightBitmap = bitMaps.get(R.drawable.own_goal);
-                } else if (eventsBean.getType() == 3) {
-                    //黄牌
-                    firstLeftBitmap = bitMaps.get(R.drawable.yellow_card_pic);
-                } else if (eventsBean.getType() == 4) {
-                    //红牌
-                    firstLeftBitmap = bitMaps.get(R.drawable.red_card_pic);
-                } else if (eventsBean.getType() == 15) {
-                    //两黄一红
-                    firstLeftBitmap = bitMaps.get(R.drawable.two_yellows_and_one_red);
+                List<Bitmap> rightBitmaps = new ArrayList<>();
+                for (LineupEventBean eventsBean : lineupEventBeans) {
+                    //下场
+                    if (eventsBean.getOut_player() != null && Objects.equals(eventsBean.getOut_player().getId(), playerLineupBean.getId())) {
+                        replaceBitmap = bitMaps.get(R.drawable.change_down);
+                        replaceEvent = eventsBean;
+                    }
+                    // Checked after the substitution-off test, so if a player is both the outgoing
+                    // and incoming player of one incident the up arrow wins.
+                    if (eventsBean.getIn_player() != null && Objects.equals(eventsBean.getIn_player().getId(), playerLineupBean.getId())) {
+                        //上场
+                        replaceBitmap = bitMaps.get(R.drawable.change_up);
+                        replaceEvent = eventsBean;
+                    }
+
+                    // Goal types collect icons for the avatar's lower right; card types replace the
+                    // icon at its upper left. Other type codes add no icon.
+                    Bitmap goalBitmap = getGoalBitmap(eventsBean.getType());
+                    if (goalBitmap != null) {
+                        rightBitmaps.add(goalBitmap);
+                    }
+                    Bitmap cardBitmap = getCardBitmap(eventsBean.getType());
+                    if (cardBitmap != null) {
+                        firstLeftBitmap = cardBitmap;
+                    }
                 }
 
                 if (firstLeftBitmap != null) {
@@ -266,13 +265,27 @@
                     // card icon drawn on the same side.
                     time += SizeUtils.sp2px(context, 12);
                 }
-                if (firstRightBitmap != null) {
-                    //右下角画图标
-                    canvas.drawBitmap(firstRightBitmap, null, new Rect(imgLeftX + defaultBitmap.getWidth() - SizeUtils.dp2px(context, 5), imgTopY + defaultBitmap.getHeight() - SizeUtils.dp2px(context, 12), imgLeftX + defaultBitmap.getWidth() - SizeUtils.dp2px(context, 5) + SizeUtils.dp2px(context, 12), imgTopY + defaultBitmap.getHeight() - SizeUtils.dp2px(context, 12) + SizeUtils.dp2px(context, 12)), paint);
+                //右下角画图标
+                // The first goal icon sits at the avatar's lower right and each further one 8dp to
+                // the right of the previous; beyond MAX_GOAL_ICONS the total is shown as a count.
+                int goalIconSize = SizeUtils.dp2px(context, 12);
+                int goalStep = SizeUtils.dp2px(context, 8);
+                int goalLeft = imgLeftX + defaultBitmap.getWidth() - SizeUtils.dp2px(context, 5);
+                int goalTop = imgTopY + defaultBitmap.getHeight() - goalIconSize;
+                int shownGoals = Math.min(rightBitmaps.size(), MAX_GOAL_ICONS);
+                for (int j = 0; j < shownGoals; j++) {
+                    int left = goalLeft + j * goalStep;
+                    canvas.drawBitmap(rightBitmaps.get(j), null, new Rect(left, goalTop, left + goalIconSize, goalTop + goalIconSize), paint);
+                }
+                if (rightBitmaps.size() > MAX_GOAL_ICONS) {
+                    String goalCount = "x" + rightBitmaps.size();
+                    Paint.FontMetrics goalMetrics = textPaint.getFontMetrics();
+                    float goalDistance = (goalMetrics.bottom - goalMetrics.top) / 2 - goalMetrics.bottom;
+                    canvas.drawText(goalCount, goalLeft + (shownGoals - 1) * goalStep + goalIconSize + SizeUtils.dp2px(context, 1), goalTop + goalIconSize / 2f + goalDistance, textPaint);
                 }
                 if (replaceBitmap != null) {
                     //左边画换人时间和图标
-                    String text = eventsBean.getTime() + "'";
+                    String text = replaceEvent.getTime() + "'";
                     Rect textBound = new Rect();
                     textPaint.getTextBounds(text, 0, text.length(), textBound);
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -348,6 +361,40 @@
     }
 
     /**
+     * Icon drawn at the avatar's lower right for a goal-type incident, or null for other types.
+     */
+    private Bitmap getGoalBitmap(int type) {
+        if (type == 1) {
+            //入球
+            return bitMaps.get(R.drawable.goal_pic);
+        } else if (type == 8) {
+            //点球
+            return bitMaps.get(R.drawable.penalty_kick);
+        } else if (type == 17) {
+            //乌龙球
+            return bitMaps.get(R.drawable.own_goal);
+        }
+        return null;
+    }
+
+    /**
+     * Icon drawn at the avatar's upper left for a card-type incident, or null for other types.
+     */
+    private Bitmap getCardBitmap(int type) {
+        if (type == 3) {
+            //黄牌
+            return bitMaps.get(R.drawable.yellow_card_pic);
+        } else if (type == 4) {
+            //红牌
+            return bitMaps.get(R.drawable.red_card_pic);
+        } else if (type == 15) {
+            //两黄一红
+            return bitMaps.get(R.drawable.two_yellows_and_one_red);
+        }
+        return null;
+    }
+
+    /**
      * 请求真实图片
      */
     public void getRealBitmap(PlayerLineupBean playerLineupBean) {
